Theme images loaded at a requested size are always stretched: each axis gets its own scale factor, so a logo or icon whose box has different proportions comes out distorted. The loader's own documentation notes that a 100x50 image asked for at 200x200 loses its aspect ratio. Theme elements need a way to request proportional scaling instead. That means fitting the whole image inside the box, or covering the box and cropping the centre. The existing call must keep stretching exactly as it does today, so current themes render unchanged.

Today loadScaledBitmap decodes the image and computes scaleX as width over the bitmap width and scaleY as height over the bitmap height. It posts both onto one Matrix and hands the full source rectangle, from 0,0 to b.getWidth() by b.getHeight(), to Bitmap.createBitmap. The two factors are independent by construction, so any mismatch between the image's proportions and the requested box shows up as distortion. There is no way for a caller to say it wants the proportions kept. The method's doc comment even uses the 100x50 into 200x200 case as its example of losing the aspect ratio.

The part of the program that requests scaled skin images calls loadScaledBitmap(str, width, height) with three arguments. That signature and its stretching result have to stay as they are. So I keep the three-argument method and have it delegate to a new four-argument form with a scale mode. I define the modes as public int constants next to the other fields: stretch, fit and fill. Stretch is the default the old method passes. Plain int constants suit the file's style, which has no enums. A caller such as a theme element can then pass one of them directly.

I thought about a single boolean for keeping the aspect ratio. But keeping the ratio has two sensible meanings for a fixed box. Fit scales by the smaller factor and leaves the image smaller than the box on one axis. Fill scales by the larger factor and must crop the overflow so the result is exactly the box. Both are common needs for backgrounds versus icons, and a boolean would force me to pick one.

For fit, both factors become Math.min(scaleX, scaleY) and the source rectangle stays the full bitmap. For fill, both become the larger factor. The source rectangle then shrinks to the part that maps onto the box, which is width divided by the scale across and height divided by the scale down. That rectangle is rounded, capped at the bitmap's size and centred by offsetting half the leftover on each axis. createBitmap then gets that rectangle and returns a bitmap of the box size. I clamp the cropped size to at least 1. Without that, an extreme box such as 1x1000 on a 100x100 image would round the width to 0 and make createBitmap throw.

Take the documented 100x50 image with a 200x200 request. Stretch still gives scaleX 2 and scaleY 4 and a 200x200 distorted result, as today. Fit uses 2 on both axes and gives 200x100. Fill uses 4 and crops a 50x50 rectangle starting at x 25, y 0. Scaled by 4, that gives 200x200 taken from the middle of the image. For a 100x100 source into 100x50, fit gives 50x50 at 0.5. Fill keeps scale 1 and crops 100x50 starting at y 25.

Anything other than fit or fill falls through to the old independent factors with the full source rectangle. An unexpected mode value therefore behaves like stretch rather than failing. Degenerate requests stay on the existing error path. A zero width under stretch still produces a zero scale and createBitmap throws. Under fill the scale for that axis gives way to the other, and the clamp keeps the crop valid. Every exception from createBitmap is still caught by the generic Exception branch and logged with the same message, and the method returns null.

Nothing else in the method changes. Decoding still goes through decodeAndClose with null options, the result is still wrapped with the theme context's resources, and the three catch blocks and their log texts stay as they are. The existing doc comment remains true for the three-argument method, so I leave it. I document the modes with the worked numbers on the new method.

A test should pin the three modes on the 100x50 into 200x200 case. Stretch should give 200x200, fit 200x100 and fill 200x200 cropped from the centre. It should also check that the three-argument call yields the same dimensions as stretch. The extreme fill case should return a bitmap rather than null, and a null path should still return null in every mode.

@@ -46,6 +46,13 @@
 
 	private static LockScreenResourceLoader instance = null;
 	private Context themeContext = null;
+
+	/** Scale each axis on its own to the requested size, ignoring the aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Scale both axes alike so the whole image fits inside the requested size. */
+	public static final int SCALE_FIT = 1;
+	/** Scale both axes alike so the image covers the requested size, cropping the centre. */
+	public static final int SCALE_FILL = 2;
 
 	/**
 	 * The application context is used only to reach ThemeManager. Every later load reads from the
@@ -259,6 +266,17 @@
 	 * and 4 down and loses its aspect ratio. Failures are logged and give null.
 	 */
 	public final BitmapDrawable loadScaledBitmap(String bitmapPath, int width, int height) {
+		return loadScaledBitmap(bitmapPath, width, height, SCALE_STRETCH);
+	}
+
+	/**
+	 * SCALE_STRETCH behaves like the three-argument form. SCALE_FIT scales both axes by the smaller
+	 * factor, so a 100x50 image asked for at 200x200 becomes 200x100. SCALE_FILL scales by the
+	 * larger factor and crops the centre of the source, so the same image gives 200x200 taken from
+	 * its middle 50x50. Any other mode stretches. Failures are logged and give null.
+	 */
+	public final BitmapDrawable loadScaledBitmap(String bitmapPath, int width, int height,
+			int scaleMode) {
 		BitmapDrawable result = null;
 		if (bitmapPath != null) {
 			try {
@@ -267,9 +285,26 @@
 				Matrix m = new Matrix();
 				float scaleX = (float) width / b.getWidth();
 				float scaleY = (float) height / b.getHeight();
+				int srcX = 0;
+				int srcY = 0;
+				int srcWidth = b.getWidth();
+				int srcHeight = b.getHeight();
+				if (scaleMode == SCALE_FIT) {
+					float scale = Math.min(scaleX, scaleY);
+					scaleX = scale;
+					scaleY = scale;
+				} else if (scaleMode == SCALE_FILL) {
+					float scale = Math.max(scaleX, scaleY);
+					scaleX = scale;
+					scaleY = scale;
+					srcWidth = Math.max(1, Math.min(b.getWidth(), Math.round(width / scale)));
+					srcHeight = Math.max(1, Math.min(b.getHeight(), Math.round(height / scale)));
+					srcX = (b.getWidth() - srcWidth) / 2;
+					srcY = (b.getHeight() - srcHeight) / 2;
+				}
 				m.postScale(scaleX, scaleY);
 				b1 = Bitmap
-						.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+						.createBitmap(b, srcX, srcY, srcWidth, srcHeight, m, true);
 				result = new BitmapDrawable(themeContext.getResources(), b1);
 			} catch (Resources.NotFoundException e) {
 				Log.d("ScriptInflate", "getDrawable() " + bitmapPath + " NotFoundException");
